Scanning a Euromillones ticket can crash, or can record the wrong Millón codes. Once the Millón part has been cut out, a code whose number part contains anything other than digits throws an uncaught NumberFormatException. That loses the whole ticket, bets included. A range whose two codes have different letters is expanded using only the first code's letters, which produces codes that are not on the ticket. A reversed range stores an empty list with a count of 0. Any 8-character value is accepted as a code. Codes that are not three letters followed by five digits, and ranges with mismatched letters or a start above the end, should leave the ticket with no Millón codes. The draw and bets should still be read.

Today the Millón codes are read inline inside the `S=` branch. The code cuts `apuestasMillon` from index 21 up to the last character. When that value is 17 characters long and splits on '-' into two 8-character parts, it is treated as a range. Anything else of length 8 is treated as a single code. The range path calls `Integer.parseInt` on `substring(3)` of each part and takes the letters from the first part only. It then counts from the start to the end, formatting each number with `%05d`.

That path has three weaknesses. First, `parseInt` is handed whatever follows the first three characters, and the code's own comment admits the exception is not caught. The scanner fragment calls `getBoletoEuromillon` directly with the decoded QR text. A ticket whose Millón part is damaged or misread therefore aborts the whole parse, even though the draw date and the bets in field 4 are perfectly readable. Second, the letters of the second code are never compared with the first. Third, a reversed range still reaches `setApuestasMillon` and `setNumeroApuestasMillon`, storing an empty list and 0 as if that were a real reading. The single-code path checks nothing beyond length, so something like `12345678` or `AB-00012` is stored as a Millón code.

I want one rule. A Millón code is three letters followed by five digits. A range is two such codes with the same letters and a start no greater than the end. Anything that breaks the rule sets nothing, which is exactly what the code already does for lengths other than 8 and 17. A missing reading stays distinguishable from a real one, and nothing downstream has to guess whether the stored codes came from the ticket.

I move the code handling into a private method that returns the list of codes, or null when the value is not recognised. The `S=` branch then only has to set the list and its size, or log that the codes were not recognised. That keeps `getBoletoEuromillon` about fields and positions, and puts the rule about codes in one place. Catching the NumberFormatException around the existing block is an option the code suggests. I reject it because it would still accept mismatched letters and junk single codes, and the try/catch would hide which of several conditions failed.

The code shape is checked with a precompiled `Pattern`, `\p{Alpha}{3}\d{5}`, held as a private static constant. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only ASCII digits. Once both range ends match, `parseInt` on `substring(3)` can no longer throw, because it sees exactly five ASCII digits. That removes the exception at its source instead of catching it. I keep letters to `\p{Alpha}`, which accepts upper and lower case ASCII letters. The old comment already says "3 letras mas 5 numeros", and I would rather not reject a real ticket over case. The Spanish comment on the old `letrasApuestaMillon` declaration moves next to the constant, since that is now where the rule lives.

The range check keeps the old structure: length 17, exactly two parts after splitting on '-', and both parts valid codes. A valid code is always 8 characters, so the earlier 8-character checks are implied. The new checks are that both three-letter prefixes are equal and that the start is not above the end. The expansion loop itself is unchanged: the shared letters plus `String.format("%05d", n)` from start to end. The list size equals the old `numeroDeApuestasMillon` counter, so the caller sets the count from `codigosMillon.size()`.

Take a Millón value that cuts to `ABC00012-ABD00014`. Today `letrasApuestaMillon` is `ABC`, and the ticket gets ABC00012, ABC00013 and ABC00014 with a count of 3. Under the new lines the prefixes `ABC` and `ABD` differ, so the helper returns null and no codes or count are set. With `ABC0001X-ABC00014`, today `parseInt("0001X")` throws and `getBoletoEuromillon` never returns. Under the new lines the first part fails the pattern, and the helper returns null. The method then carries on to field 4 and still reads the Euromillones bets. The well-formed `ABC00012-ABC00014` still gives three codes and a count of 3, as before.

A single value such as `ABC00012` still yields one code and a count of 1. The log line for that case moves into the helper unchanged. A single value such as `12345678` used to be stored with a count of 1 and is now rejected.

The reversed range `ABC00014-ABC00012` is the one case where a caller might notice the difference beyond garbage input. It used to store an empty list and 0. Now neither setter is called. `getNumeroApuestasMillon` then returns whatever `BoletoEuromillon` starts with, which is probably 0 for an int field, but that still has to be checked. The Millón list probably stays null rather than empty. The task names this, so it is intended.

The `isMultiple` comparison at the end is untouched. For a ticket whose codes are rejected, it compares the default Millón count with the number of bets, which is the same situation as an unsupported length today.

The declarations of `boletoMillonInicial`, `boletoMillonFinal` and `letrasApuestaMillon` at the top of `getBoletoEuromillon` become locals of the helper, so they go away there. `apuestasMillon` stays, because the cut value is still computed in the `S=` branch and logged there. The comment above the cut still correctly describes the 39- and 30-character lengths. It now also says that malformed codes set nothing. The long comment inside the old range branch disappears with the branch, and its content moves to the helper's javadoc with the corrected rule. The file header gains a sentence saying which codes are accepted.

Nothing in the draw-date parsing, the Millón date parsing, the bet loop or `getApuestaEuromillon` changes. The date for the Millón draw is still read before the codes and set independently, so a ticket with bad codes keeps its Millón date and series.

Tests should pin down several cases: a well-formed range expands with its exact codes and count; a single well-formed code gives a count of 1; mismatched letters set no codes; a non-digit number no longer throws and the bets are still returned; and a reversed range sets no list. If an existing test expects the NumberFormatException, it should be updated to expect the ticket with its bets instead.

@@ -1,7 +1,9 @@
 /*
  * Turns the text read from a Euromillones ticket QR code into a BoletoEuromillon. The text is
  * trimmed and split on ';'. Field 2 gives the draw series and date. The last field, when it
- * contains "S=", gives the Millón series, date and ticket codes. Field 4 gives up to five bets,
+ * contains "S=", gives the Millón series, date and ticket codes. Codes that are not three letters
+ * and five digits, and ranges whose letters differ or that run backwards, leave the ticket
+ * without Millón codes, while the rest is still read. Field 4 gives up to five bets,
  * and the private helper cuts each bet's numbers and stars into two-character pieces. Dates pass
  * through Helper to become a year-month-day string.
  */
@@ -11,8 +13,12 @@
 import com.cyrito.loterias.sorteos.model.BoletoEuromillon;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ScanHelper {
+  // Las apuestas de millon constan de 3 letras mas 5 numeros, e.g. ABC00012.
+  private static final Pattern CODIGO_MILLON = Pattern.compile("\\p{Alpha}{3}\\d{5}");
+
   public static BoletoEuromillon getBoletoEuromillon(String lotteryText) {
     BoletoEuromillon boletoEuromillon = new BoletoEuromillon();
     Logger.i("Nadia", "QR = Euromillones");
@@ -37,9 +43,6 @@
     ArrayList<ApuestaEuromillon> apuestasEuromillon;
 
     String apuestasMillon;
-    int boletoMillonInicial;
-    int boletoMillonFinal;
-    String letrasApuestaMillon; // Las apuestas de millon constan de 3 letras mas 5 numeros
     String apuestasEscaneadas;
     String[] splittedApuestas;
     int apuestasEuromillones;
@@ -94,42 +97,19 @@
       Logger.i("Nadia", "millionFullDate size = " + millionFullDate.length());
       // Codes start at index 21, and the last character is dropped. A 39-character field leaves 17
       // characters, which is the range form. A 30-character field leaves 8, a single code. Any
-      // other length sets no Millón codes or count here.
+      // other length, or codes that getCodigosMillon does not accept, sets no Millón codes or count
+      // here.
       apuestasMillon = millionFullDate.length() > 21 ? millionFullDate.substring(21, millionFullDate.length() - 1) : "";
       Logger.i("Nadia", "apuestasMillon = " + apuestasMillon);
 
-        String[] splittedApuestasMillon = apuestasMillon.split("-");
-        // A range is exactly two 8-character codes joined by '-'. Only the first code's letters
-        // are kept, and the numbers keep their five digits, so ABC00012-ABC00014 yields ABC00012,
-        // ABC00013 and ABC00014. If the start is above the end, the list is empty and the count is 0.
-        if (apuestasMillon.length() == 17 && splittedApuestasMillon.length == 2
-                && splittedApuestasMillon[0].length() == 8 && splittedApuestasMillon[1].length() == 8) { // rango de boletos: inicial-final
-          // substring(3) drops the three letters. Non-digit characters after them make parseInt
-          // throw NumberFormatException, which is not caught here.
-          boletoMillonInicial = Integer.parseInt(splittedApuestasMillon[0].substring(3));
-          boletoMillonFinal = Integer.parseInt(splittedApuestasMillon[1].substring(3));
-          letrasApuestaMillon = splittedApuestasMillon[0].substring(0, 3);
-          Logger.i("Nadia", "boletoMillonInicial = " + boletoMillonInicial);
-          Logger.i("Nadia", "boletoMillonFinal = " + boletoMillonFinal);
-          Logger.i("Nadia", "letrasApuestaMillon = " + letrasApuestaMillon);
-
-          ArrayList<String> apuestas = new ArrayList<>();
-          int numeroDeApuestasMillon = 0;
-          while (boletoMillonInicial <= boletoMillonFinal) {
-            apuestas.add(letrasApuestaMillon + String.format("%05d", boletoMillonInicial));
-            boletoMillonInicial++;
-            numeroDeApuestasMillon++;
-          }
-          boletoEuromillon.setApuestasMillon(apuestas);
-          boletoEuromillon.setNumeroApuestasMillon(numeroDeApuestasMillon);
-          Logger.i("Nadia", numeroDeApuestasMillon + " boletos para millon");
-        } else if (apuestasMillon.length() == 8) {// 3 letras + 5 numeros
-          boletoEuromillon.setNumeroApuestasMillon(1);
-          ArrayList<String> apuestas = new ArrayList<>();
-          apuestas.add(apuestasMillon);
-          boletoEuromillon.setApuestasMillon(apuestas);
-          Logger.i("Nadia", "SOlo 1 apuesta de millon, boleto: " + apuestasMillon);
-        }
+      ArrayList<String> codigosMillon = getCodigosMillon(apuestasMillon);
+      if(codigosMillon != null) {
+        boletoEuromillon.setApuestasMillon(codigosMillon);
+        boletoEuromillon.setNumeroApuestasMillon(codigosMillon.size());
+        Logger.i("Nadia", codigosMillon.size() + " boletos para millon");
+      } else {
+        Logger.i("Nadia", "Boletos de millon no reconocidos: " + apuestasMillon);
+      }
     }
 
     // A text with five or fewer fields yields "", which splits into one element, so no bet is
@@ -162,6 +142,59 @@
     + " isMultiple = " + boletoEuromillon.isApuestaMultiple());
 
     return boletoEuromillon;
+  }
+
+  /**
+   * Reads the Millón codes cut from the "S=" field. A single code is three letters and five
+   * digits. A range is two such codes joined by '-', with the same letters and a start no greater
+   * than the end. It expands to every code in between, and the numbers keep their five digits, so
+   * ABC00012-ABC00014 yields ABC00012, ABC00013 and ABC00014. Anything else, including numbers
+   * with non-digit characters, ranges whose letters differ and reversed ranges, gives null so the
+   * ticket keeps no Millón codes instead of wrong ones.
+   */
+  private static ArrayList<String> getCodigosMillon(String apuestasMillon) {
+    if(apuestasMillon.length() == 8) {// 3 letras + 5 numeros
+      if(!esCodigoMillon(apuestasMillon)) {
+        return null;
+      }
+      ArrayList<String> apuestas = new ArrayList<>();
+      apuestas.add(apuestasMillon);
+      Logger.i("Nadia", "SOlo 1 apuesta de millon, boleto: " + apuestasMillon);
+      return apuestas;
+    }
+
+    String[] splittedApuestasMillon = apuestasMillon.split("-");
+    if(apuestasMillon.length() != 17 || splittedApuestasMillon.length != 2
+            || !esCodigoMillon(splittedApuestasMillon[0]) || !esCodigoMillon(splittedApuestasMillon[1])) {
+      return null;
+    }
+
+    // rango de boletos: inicial-final
+    String letrasApuestaMillon = splittedApuestasMillon[0].substring(0, 3);
+    if(!letrasApuestaMillon.equals(splittedApuestasMillon[1].substring(0, 3))) {
+      Logger.i("Nadia", "Letras de millon distintas: " + apuestasMillon);
+      return null;
+    }
+    // Both codes matched the pattern, so substring(3) is exactly five digits.
+    int boletoMillonInicial = Integer.parseInt(splittedApuestasMillon[0].substring(3));
+    int boletoMillonFinal = Integer.parseInt(splittedApuestasMillon[1].substring(3));
+    Logger.i("Nadia", "boletoMillonInicial = " + boletoMillonInicial);
+    Logger.i("Nadia", "boletoMillonFinal = " + boletoMillonFinal);
+    Logger.i("Nadia", "letrasApuestaMillon = " + letrasApuestaMillon);
+    if(boletoMillonInicial > boletoMillonFinal) {
+      return null;
+    }
+
+    ArrayList<String> apuestas = new ArrayList<>();
+    while (boletoMillonInicial <= boletoMillonFinal) {
+      apuestas.add(letrasApuestaMillon + String.format("%05d", boletoMillonInicial));
+      boletoMillonInicial++;
+    }
+    return apuestas;
+  }
+
+  private static boolean esCodigoMillon(String codigo) {
+    return CODIGO_MILLON.matcher(codigo).matches();
   }
 
   /**
